ProcessRecordUseCase can report a downloaded record as completely saved when it is not. Only a conversion that returns a Failure counts as a failed field. If a field's job throws, for instance while its datafield is being inserted, or is cancelled before it finishes, the value is missing locally, yet the caller can still get null instead of the new record id.

The new record id should come back whenever any field that belongs in a datafield was neither stored nor deliberately skipped. Deliberate skips, error logging and where exceptions travel should stay as they are.

The second value of the returned Pair is the only thing that tells the caller whether the record was saved in full. Null means all is well, and newRecordId means something is missing. Today that decision rests on failureExists, which starts as false and becomes true in exactly one place, the LocalResponse.Failure branch. Every other way for a field to go missing leaves it false.

There are two such ways. The first is an exception inside the launched block, from the element lookup, the conversion or insertNewDataField. The second is cancellation of params.scope before a field's job has finished. In both cases the job ends without reaching the Failure branch. joinAll does not help, because it waits for completion and does not rethrow what a job failed with. It throws only if the coroutine that calls it is itself cancelled.

Whether this shows up depends on the scope the caller passes. If execute runs inside params.scope and that scope has an ordinary Job, a throwing field cancels the whole scope and joinAll throws a CancellationException, so no result is returned at all. If the scope has a SupervisorJob, or is separate from the coroutine that calls execute, joinAll returns normally and the wrong null goes out. I have not checked which kind of scope the callers use, but the use case accepts either, so its answer should be right for both.

The root cause is that the code looks for evidence of failure and treats silence as success. I want the reverse: a field counts as unfinished until its own job says otherwise. An AtomicInteger named unsettledFields starts at the number of data fields, and a job decrements it only after the value is stored or at a deliberate skip. A Failure, an exception and a cancellation then need no separate detection, because none of them reaches a decrement. The counter has to be atomic because the jobs may run on several threads, and a plain decrement could lose updates.

I considered replacing launch with async and collecting a result from each field. That reads nicely, but under a SupervisorJob an exception in async is held in the Deferred instead of going to the scope's exception handler, and awaitAll would throw it out of execute. That would change where errors surface, which nobody needs for this fix. Wrapping the block in a catch has a similar drawback: it would swallow exceptions that reach the scope today, and it would have to treat CancellationException separately. Keeping launch leaves that routing alone.

A smaller option is to keep failureExists and also test whether any job has isCancelled set, which is true for failed jobs as well. It would work, but the answer would then come from two sources that must be kept in step. With the counter, a new early return that forgets to settle its field reports the record as incomplete, which is the safer mistake. With the flag, a new failure path that forgets to set it reports success.

Keys in Record.RECORD_KEYS need a decision. At present each one gets a job that returns immediately. If those keys were counted, cancelling the scope early could mark a record as incomplete merely because the job for a key that never becomes a datafield did not run. So I filter these keys out before the count is taken and start no jobs for them. The map over the remaining entries keeps their order.

Two deliberate skips remain inside the job, and both must settle the field. A name with no matching element on the page is ignored without an error, and an empty string is ignored unless the element is a TOGGLE. Neither makes the caller receive newRecordId today, and that must still hold. For the stored case, the decrement has to come after insertNewDataField returns, since decrementing earlier would bring back the very gap I am closing. If cancellation arrives just as an insert completes, the field may be reported as unsettled although its row exists. I accept that, because claiming too little is better than claiming too much.

Take a record with three data fields that all match elements and hold non-empty values, run with a supervisor scope, where the insert for the second one throws. Under the present lines failureExists stays false and the result is (childRecord, null). Under the new lines the counter goes from 3 to 1, so the result is (childRecord, newRecordId). If instead params.scope is already cancelled while the caller is still active, none of the three blocks runs. The present result is again (childRecord, null), whereas the counter stays at 3 and the id is returned.

Ordinary outcomes keep their results. Three stored values bring the counter to 0 and give null, and one conversion Failure leaves it at 1 and gives the id. A record with no data fields starts at 0 and also gives null. UseCasesFactoryImp constructs the use case, and its constructor call needs no change, nor does the type of the Pair. What callers do with the id is probably some follow-up on incomplete records, and they will now get it in the cases they used to miss.

Tests should pin down the throwing insert under a SupervisorJob, with an exception handler installed to confirm that the exception still arrives there, and a scope cancelled before execute is called from a separate active coroutine. Both should expect newRecordId. A third test should mix a record key, an unknown field name and an empty non-TOGGLE string, and expect null, so that a skip that forgets to settle its field is caught. The existing Failure path deserves one as well, checking that the response is logged with its pageId set.

@@ -1,8 +1,10 @@
 /*
  * Saves one downloaded JSON record locally. It inserts the record row, then starts one coroutine
- * per field in the caller's scope. Each coroutine converts its field's value and stores it as a
- * datafield, or logs an error if conversion fails. After every job finishes, it returns the
- * child-record link (if any) and, only when some field failed, the new record id.
+ * per data field in the caller's scope. Each coroutine converts its field's value and stores it as
+ * a datafield, or logs an error if conversion fails. After every job ends, it returns the
+ * child-record link (if any) and, only when some field was not settled, the new record id. A field
+ * is settled once its value is stored or once it is skipped on purpose. A job that throws or is
+ * cancelled before that point leaves its field unsettled.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProcessRecordUseCase(
     private val recordLocalRepository: RecordLocalRepository,
@@ -28,27 +31,36 @@
 ) : UseCase<ProcessRecordParams, Pair<ProcessedChildRecord?, Long?>> {
 
     override suspend fun execute(params: ProcessRecordParams): Pair<ProcessedChildRecord?, Long?> {
-        var failureExists = false
         val record = Record.toRecord(params.jsonRecord, params.pageId)
         // The record row has to exist first, because every datafield inserted below points at
         // newRecordId.
         val newRecordId = recordLocalRepository.insertNewRecord(record)
 
-        val jobs = params.jsonRecord.entrySet().map { (fieldName, jsonElement) ->
+        // Keys listed in Record.RECORD_KEYS never become datafields, so no job is started for them.
+        val dataFields = params.jsonRecord.entrySet().filterNot { (fieldName, _) ->
+            Record.RECORD_KEYS.contains(fieldName)
+        }
+
+        // Every data field counts as unsettled until its own job stores the value or skips it on
+        // purpose. A conversion failure, an exception and a cancellation all leave the field in
+        // this count. It is atomic because the jobs may run on different threads.
+        val unsettledFields = AtomicInteger(dataFields.size)
+
+        val jobs = dataFields.map { (fieldName, jsonElement) ->
             params.scope.launch {
-                // Keys listed in Record.RECORD_KEYS never become datafields.
-                if (Record.RECORD_KEYS.contains(fieldName)) {
+                val idDataTypePair = elementLocalRepository.getIdDataTypeFromNamePageId(fieldName, params.pageId)
+                // A field name with no matching element on this page is skipped without any error.
+                if (idDataTypePair == null) {
+                    unsettledFields.decrementAndGet()
                     return@launch
                 }
 
-                val idDataTypePair = elementLocalRepository.getIdDataTypeFromNamePageId(fieldName, params.pageId)
-                // A field name with no matching element on this page is skipped without any error.
-                idDataTypePair ?: return@launch
-
                 val downloadField = downloadFieldFactory.createDownloadField(idDataTypePair.first, idDataTypePair.second)
 
-                // Skip empty string values unless the data type is 6
+                // Skip empty string values unless the element is a TOGGLE. The skip is on purpose, so
+                // it settles the field.
                 if (idDataTypePair.second != ElementType.TOGGLE && (jsonElement is JsonPrimitive && jsonElement.asJsonPrimitive.isString && jsonElement.asString.isEmpty())) {
+                    unsettledFields.decrementAndGet()
                     return@launch
                 }
 
@@ -62,13 +74,14 @@
                                 response.data
                             ), mediaLocalRepository
                         )
+                        // Only reached when the insert did not throw.
+                        unsettledFields.decrementAndGet()
                     }
 
                     is LocalResponse.Failure -> {
-                        // A single failing field is enough to make execute return newRecordId as
-                        // the second value. The page id is set on the response before it is
-                        // logged.
-                        failureExists = true
+                        // The field stays unsettled, and a single unsettled field is enough to make
+                        // execute return newRecordId as the second value. The page id is set on the
+                        // response before it is logged.
                         response.pageId = params.pageId
                         errorLogger.logError(response)
                     }
@@ -76,7 +89,9 @@
             }
         }
 
-        // Waits for every field job, so failureExists is final before the result is built.
+        // Waits for every field job, so unsettledFields is final before the result is built.
+        // joinAll does not rethrow the exception of a failed job, and it also returns normally for
+        // cancelled jobs while the calling coroutine is active. The count is what reveals them.
         jobs.joinAll()
 
         // Both values must be positive. For example, parent_page_id 0 gives a null childRecord.
@@ -91,9 +106,10 @@
             )
         } else null
 
-        // A null second value means every field that was processed succeeded. For example, three
-        // fields with one Failure give (childRecord, newRecordId).
-        return if (!failureExists) {
+        // A null second value means every data field was stored or skipped on purpose. For example,
+        // three data fields with one Failure, or with one insert that throws, give
+        // (childRecord, newRecordId).
+        return if (unsettledFields.get() == 0) {
             Pair(childRecord, null)
         } else {
             Pair(childRecord, newRecordId)
